Object identifier filtering only accepts exact identifiers today. A subscription that wants every notification for a group of objects sharing an identifier prefix must list each identifier. That covers the requested object identifier list of a subscription filter and the object-identifier comparison in a RESTCONF filter expression. Please allow a filter value ending in "*" to match any target object identifier that starts with the text before it, and a bare "*" to match any identifier. Both filter paths should behave the same way. Values without a trailing "*" must keep matching exactly as they do now.

The class has two entry points, and both can filter on the target object identifier of a notification. In the subscription-filter overload of apply, a non-empty getRequestedObjectIdentifier list decides the outcome by itself. The check is lObjectIdList.contains(message.getTargetObjectIdentifier()), so an entry matches only when it is exactly equal to the identifier. In the RESTCONF postfix overload, an equality or inequality operator whose attribute resolves to "object-identifier" skips the value map, because the identifier is free text. It then ends with lFirstOperand.equals(lSecondOperand), which is also an exact match. Neither path can express "all objects whose identifier starts with X". The only workaround is to list every identifier, or for RESTCONF to chain many "=" terms with "or".

I want one matching rule that both paths share. A filter value ending in "*" is a prefix pattern: the text before the star must be a prefix of the target identifier. A bare "*" has an empty prefix, so it matches any non-null identifier. Any other value is compared with equals, exactly as now. A private helper, matchesObjectIdentifier(pattern, objectId), holds this rule, and a constant holds the wildcard text. Both apply methods call the helper, so the two paths cannot drift apart.

I consider two alternatives and reject them. One is full glob or regular-expression matching. It is more than is asked. It also makes ordinary identifier characters special, which could change results for existing filters. With a trailing-star-only rule, every value that does not end in "*" behaves exactly as before, and identifiers of that shape are not expected to end in a star. The other alternative is to treat the star in the RESTCONF value map. That map is deliberately bypassed for object-identifier, and putting matching logic there would spread it across the parser and this class.

In the subscription-filter path, contains turns into a loop over lObjectIdList. The loop stops at the first entry that matches. The debug line and the early return stay as they are, so "matched" or "not matched" is still logged, and the type, layer protocol and notification type lists are still not consulted when an id list is present. I read the target identifier once into a local before the loop. This assumes getTargetObjectIdentifier returns a String, which the List<String> comparison and the instanceof String check in the RESTCONF path both suggest.

I also want to keep one detail of contains. A null element in the list matches a null target identifier and nothing else. So the helper returns aInObjectId == null when the pattern is null, and false when only the identifier is null. That is exactly what contains gives today for both cases, so a stray null entry behaves as before.

In the RESTCONF path the comparison block changes shape. Today it tests lFirstOperand instanceof String separately in the "=" branch and in the "!=" branch. I compute one boolean lEqual first. When lFirstOperand is a String, it is the object identifier taken from the notification, and lEqual comes from the helper. When it is not a String, lEqual is the reference comparison lFirstOperand == lSecondOperand, as before. The result is then lEqual for ASSIGNMENT_OPERATOR and RELATIONAL_EQUAL_TO, and !lEqual for RELATIONAL_NOT_EQUAL_TO.

Inside that block lSecondOperand is typed Object. For object-identifier it is never replaced by a value-map lookup, so it stays the String token. Still, I guard the cast with instanceof String and fall back to a null pattern. With a null pattern and a non-null identifier the helper returns false. That is the same as equals against a non-String, so a surprise type cannot throw a ClassCastException. The enum-typed attributes never reach the String branch, so their reference comparison is untouched.

Two examples show the difference. Take a subscription filter with requestedObjectIdentifier ["a1b2*"] and a notification whose target object identifier is "a1b2-c3d4". Today contains compares "a1b2*" with "a1b2-c3d4", finds no equal entry, and apply returns false. With the new rule the entry ends in "*", the prefix "a1b2" is a prefix of "a1b2-c3d4", and apply returns true. The postfix token list [name, "a1b2*", "="] uses whichever filter name lAttributeNameMap maps to "object-identifier". Today "=" pushes false, because "a1b2-c3d4".equals("a1b2*") is false. It will push true. With "!=" in place of "=" it pushes true today and false afterwards. An entry "a1b2-c3d4" without a star gives the same result before and after.

Now the edge cases. A star that is not last, as in "ab*cd", is not a wildcard. The pattern does not end with "*", so it is compared literally, as today. "*" alone matches every non-null identifier. A notification with a null target identifier still breaks out of the RESTCONF case before the comparison, so the expression still pushes false there, and the helper never sees it. An empty pattern "" has no star, so it only equals an empty identifier, as before.

Some comments become false and need mending. These are the comment above the contains check, the note that object-identifier is "just a free text value", and the comment describing string comparison as plain equals. The Javadoc of both apply methods gains a sentence on the wildcard, since callers such as the notification manager and the query manager pass user-supplied filters through here unchanged. The four-name switch in getAttributeValueFromTapiNotificationMsg does not change.

One thing still needs checking outside this class. The RESTCONF filter tokenizer must hand "a1b2*" through as a single operand token. TokenEnumType.getValue probably does not treat "*" as an operator, since no arithmetic operator is handled here, but the parser's lexing rules should be confirmed.

For tests, the existing case table style fits well. I would add cases for a prefix entry that matches and one that does not, a bare "*", a literal "ab*cd" that must not act as a wildcard, and an exact entry that must behave as before. In the RESTCONF path I would add cases for both "=" and "!=" with a wildcard value, plus an "or" expression that combines a wildcard term with an exact term.

@@ -27,8 +27,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TapiNotificationFilter.class.getName());
 
+    /** Trailing wildcard of an object identifier filter value, matching any identifier with the preceding prefix. */
+    private static final String OBJECT_ID_WILDCARD = "*";
+
     /**
      * Apply the notification filter.
+     * A requested object identifier that ends with "*" matches every target object identifier starting
+     * with the text before the "*"; a requested object identifier of "*" alone matches any target object identifier.
      * @param message The T-API notification message
      * @param filter The notification filter
      * @return true - if the filter condition match with the notification, false - if the filter condition does not match with the notification.
@@ -50,9 +55,14 @@
         // A non-empty object id list decides the result on its own. The type, layer protocol and
         // notification type lists are then not checked.
         if ((lObjectIdList != null) && !lObjectIdList.isEmpty()) {
-            // Check if the object id from the notification is part of the configured filter
-            if (lObjectIdList.contains(message.getTargetObjectIdentifier())) {
-                lMatched = true;
+            // Check if the object id from the notification matches one of the configured filter entries,
+            // either exactly or by prefix when the entry ends with the wildcard
+            String lTargetObjectId = message.getTargetObjectIdentifier();
+            for (String lObjectIdToMatch : lObjectIdList) {
+                if (matchesObjectIdentifier(lObjectIdToMatch, lTargetObjectId)) {
+                    lMatched = true;
+                    break;
+                }
             }
 
             if (logger.isDebugEnabled()) {
@@ -133,6 +143,8 @@
     /**
      * Apply the notification filter based on the given RESTCONF filter.
      * The filter is in postfix (reverse Polish) notation.
+     * An object-identifier value that ends with "*" matches every target object identifier starting
+     * with the text before the "*"; a value of "*" alone matches any target object identifier.
      *
      * @param aInTapiNotification              the T-API notification to apply the filtering
      * @param aInPostfixExpressionFilterToken  the RESTCONF filter of the subscription, formatted as postfix expression token list
@@ -229,7 +241,8 @@
 
                         // Match against attribute values, and then we can compare the results
                         // NOTE: object-identifier filter is incompatible with value map finding,
-                        //       this is just a free text value (not enum nor integer)
+                        //       this is just a free text value (not enum nor integer), optionally
+                        //       ending with the wildcard for a prefix match
                         if (!"object-identifier".equals(lAttributeName)) {
 
                             // For typed attributes, the filter's text value is converted into the
@@ -254,22 +267,23 @@
                         break;
                     }
 
-                    // Strings are compared with equals. Other values are compared by reference,
+                    // Strings are object identifiers and are matched exactly, or by prefix when the
+                    // filter value ends with the wildcard. Other values are compared by reference,
                     // which relies on the value map holding the same instances the notification
                     // returns.
+                    boolean lEqual;
+                    if (lFirstOperand instanceof String) {
+                        String lPattern = (lSecondOperand instanceof String) ? (String) lSecondOperand : null;
+                        lEqual = matchesObjectIdentifier(lPattern, (String) lFirstOperand);
+                    } else {
+                        lEqual = (lFirstOperand == lSecondOperand);
+                    }
+
                     if (lTokenEnum == TokenEnumType.ASSIGNMENT_OPERATOR || lTokenEnum == TokenEnumType.RELATIONAL_EQUAL_TO) {
-                        if (lFirstOperand instanceof String) {
-                            lResult = lFirstOperand.equals(lSecondOperand);
-                        } else {
-                            lResult = (lFirstOperand == lSecondOperand);
-                        }
+                        lResult = lEqual;
                     } else {
                         // RELATIONAL_NOT_EQUAL_TO
-                        if (lFirstOperand instanceof String) {
-                            lResult = !lFirstOperand.equals(lSecondOperand);
-                        } else {
-                            lResult = (lFirstOperand != lSecondOperand);
-                        }
+                        lResult = !lEqual;
                     }
                     break;
 
@@ -346,4 +360,33 @@
         return null;
     }
 
+    /**
+     * Check whether the given object identifier matches the given object identifier pattern.
+     * A pattern that ends with the wildcard "*" matches every object identifier starting with the text
+     * before the wildcard, so "*" alone matches any object identifier. Any other pattern must be equal
+     * to the object identifier.
+     *
+     * @param aInPattern   the object identifier, or object identifier prefix followed by "*", from the filter
+     * @param aInObjectId  the object identifier from the T-API notification
+     * @return true if the object identifier matches the pattern, otherwise false
+     */
+    private boolean matchesObjectIdentifier(String aInPattern, String aInObjectId) {
+        // A null pattern only matches a null object identifier, the same as a list lookup
+        if (aInPattern == null) {
+            return (aInObjectId == null);
+        }
+        if (aInObjectId == null) {
+            return false;
+        }
+
+        // No trailing wildcard then the pattern is an exact object identifier
+        if (!aInPattern.endsWith(OBJECT_ID_WILDCARD)) {
+            return aInPattern.equals(aInObjectId);
+        }
+
+        // Prefix match on the text before the trailing wildcard
+        String lPrefix = aInPattern.substring(0, aInPattern.length() - OBJECT_ID_WILDCARD.length());
+        return aInObjectId.startsWith(lPrefix);
+    }
+
 }
